When a delete request comes back with any code other than 2, the presenter just shows the server's message as a toast, and the listener hears nothing. An adapter therefore cannot undo an optimistic change, re-enable a button or log the refusal for that row. Transport failures reach the listener only as a bare message, with no way to tell which order failed. Delete listeners should learn about refusals and failures together with the order id and position they concern. Existing listeners must keep compiling, and the toast must still appear by default.

Today both delete methods handle a reply the same way. They log it under "getDeleteOrder", parse it into a BaseBean, and call listener.onDeleteOrder(result, position) when getCode() is 2. For any other code they call UIHelper.ToastMessage(result.getMessage()) and stop. The error consumer calls listener.onDeleteOrderFail with the localized module_no_network string. The comment above the Hotel branch says this outright: any other code only shows a toast, and neither listener method runs. The interface doc repeats it from the other side: a reply with a code other than 2 never reaches onDeleteOrderFail.

That leaves a real gap for the two adapters that implement DeleteOrderListener. They start a delete from a click and pass holder.getAdapterPosition(). If the server refuses, the adapter gets no callback at all, so it cannot react for that row. The failure callback does fire, but it carries only the message string. The presenter already holds orderid and position inside the lambda and does not hand them back. The position is also the weak key here. It was taken at click time, and by the time the reply arrives the list may have shifted, or the value may never have been a valid position. The order id is the stable way to find the row.

One option is to call onDeleteOrderFail for refused deletes as well. That merges two different situations, a server answer and a missing answer, and it changes what today's listeners see. Their onDeleteOrderFail would start running where it never ran, and the user would probably get a second message next to the toast. Adding new abstract methods to the interface is also out, because both adapters would stop compiling. So I add two default methods to DeleteOrderListener, which keeps every current implementer working unchanged.

The first, onDeleteOrderRejected(BaseBean result, String orderid, int position), is called for every reply whose code is not 2. It takes the whole bean rather than just the message, so a listener can read both the code and the message. Its default body is UIHelper.ToastMessage(result.getMessage()), the exact call the presenter makes now. Moving that toast into the default means a listener that does not override the method sees identical behaviour, and one that does override it takes over the refusal completely, toast included.

The second is an overload, onDeleteOrderFail(String error, String orderid, int position). Its default forwards to onDeleteOrderFail(error). Both error consumers call this overload with the same module_no_network string. A listener that only implements the one-argument version still receives exactly the string it receives today. A listener that wants to find the row overrides the three-argument one. Overloading by arity is safe here because DeleteOrderListener has two abstract methods. It is not a functional interface, so no lambda implementation can become ambiguous.

Default interface methods need Java 8 language support. The file already relies on lambdas, so the build probably targets Java 8 with the usual desugaring, and default methods should compile the same way. That is worth confirming once in the build settings, but I do not expect a problem.

The parameter orderid becomes final in both method signatures, to match the existing final int position and to make the lambda capture explicit. The parameter was already effectively final, so this changes nothing for callers. They still pass a String order code and an int position.

One behaviour worth writing down sits in the error path. In RxJava 2, an exception thrown inside the success consumer goes to the error consumer. Today that covers Gson failures and anything thrown by onDeleteOrder. With the new hook it also covers an exception thrown by an overriding onDeleteOrderRejected. Such a listener would then get onDeleteOrderFail with the no-network string for what was really a refusal. That is the same contract onDeleteOrder already lives under, so I do not add special handling. I leave a short comment at the error consumer in the Hotel method so the next reader knows it.

Take an example where an adapter deletes order "A100" at position 4. Under the present lines, a reply with code 2 calls onDeleteOrder(result, 4). Under the new lines it does the same, because that branch is untouched. A reply with code 0 under the present lines shows the server's message as a toast, and no listener method runs. Under the new lines it calls onDeleteOrderRejected(result, "A100", 4). The default shows the same toast with the same message, so a listener that does not override the method sees no difference.

A second example is a transport error for that same delete. Today it calls onDeleteOrderFail(no-network string). Under the new lines it calls onDeleteOrderFail(no-network string, "A100", 4), whose default calls onDeleteOrderFail(no-network string). A listener that only has the one-argument method therefore ends up with exactly the call it gets today. If the adapter had passed a position of -1, that value would travel back unchanged in both callbacks. The presenter does not interpret position, so checking it is up to the listener, and orderid gives the listener a key that does not depend on it.

Several comments have to follow the code. The Hotel method's doc says position is passed back unchanged in onDeleteOrder. It now comes back in every delete callback, and orderid is passed back as well. The inline comment in the Hotel branch that says neither listener method runs becomes false and is rewritten to name the rejection hook and its toast default. The Ysh method's doc says it is the same as the Hotel method, which stays true, and I extend it to say it hands back the same order id and position. The interface doc, which says a non-2 code never reaches onDeleteOrderFail, is still literally true but now misleading. I rewrite it to describe where each outcome goes: code 2 to onDeleteOrder, other codes to onDeleteOrderRejected, and stream errors to the three-argument failure method. The log tags stay as they are, since that is a separate concern.

Nothing else in the file changes. The detail and receipt methods keep their own listeners and code handling, and the constructor still reads userid once. The UIHelper import stays, because the default rejection method uses it. The request arguments and the hash input are untouched, so the server sees identical calls.

A test should pin down five things, using a fake listener that records its calls and a stubbed service. First, a reply with code 2 produces only onDeleteOrder, with the original position. Second, a reply with any other code produces onDeleteOrderRejected with the same bean, orderid and position, and does not produce onDeleteOrder or either failure method. Third, a listener that does not override the rejection hook still gets the server's message as a toast. Fourth, an error in the stream reaches the three-argument failure method with the no-network string, the orderid and the position. Fifth, when only the one-argument failure method is implemented, it receives that same string exactly once. Running each case once through DeleteHotelOrder and once through DeleteYshOrder guards against the two methods drifting apart.

@@ -173,10 +173,12 @@
     }
 
     /**
-     * position is not sent to the server. It is passed back unchanged in onDeleteOrder, so the
-     * callback knows which item this reply belongs to.
-     */
-    public void DeleteHotelOrder(final DeleteOrderListener listener, String orderid, final int position) {
+     * position is not sent to the server. It is passed back unchanged in every delete callback,
+     * so the callback knows which item this reply belongs to. orderid is passed back the same way
+     * to onDeleteOrderRejected and to onDeleteOrderFail(String, String, int), so a listener can
+     * find the row even if the position has gone stale or was never valid.
+     */
+    public void DeleteHotelOrder(final DeleteOrderListener listener, final String orderid, final int position) {
         String sStr = ShaUtils.shaEncrypt(userid + "xiaoming");
         Api.with(UserService.class)
                 .DeleteHotelOrder(userid, orderid, sStr)
@@ -190,22 +192,26 @@
                     Gson gson = new Gson();
                     result = gson.fromJson(s, BaseBean.class);
                     // Deletion succeeds on code 2, not 1 as in the detail and receipt calls. Any
-                    // other code only shows a toast, and neither listener method runs.
+                    // other code goes to onDeleteOrderRejected, whose default shows the server's
+                    // message as a toast.
                     if (result.getCode() == 2) {
                         listener.onDeleteOrder(result, position);
                     } else {
-                        UIHelper.ToastMessage(result.getMessage());
-                    }
-                }, throwable -> {
-                    listener.onDeleteOrderFail(mContext.getString(R.string.module_no_network));
-                });
-    }
-
-    /**
-     * Same as DeleteHotelOrder against the Ysh service method. It logs under the same
-     * "getDeleteOrder" tag, so the tag alone does not tell the two apart in the log.
-     */
-    public void DeleteYshOrder(final DeleteOrderListener listener, String orderid, final int position) {
+                        listener.onDeleteOrderRejected(result, orderid, position);
+                    }
+                }, throwable -> {
+                    // Also reached when one of the listener callbacks above throws.
+                    listener.onDeleteOrderFail(mContext.getString(R.string.module_no_network),
+                            orderid, position);
+                });
+    }
+
+    /**
+     * Same as DeleteHotelOrder against the Ysh service method, including the order id and
+     * position handed back to every delete callback. It logs under the same "getDeleteOrder" tag,
+     * so the tag alone does not tell the two apart in the log.
+     */
+    public void DeleteYshOrder(final DeleteOrderListener listener, final String orderid, final int position) {
         String sStr = ShaUtils.shaEncrypt(userid + "xiaoming");
         Api.with(UserService.class)
                 .DeleteYshOrder(userid, orderid, sStr)
@@ -221,10 +227,11 @@
                     if (result.getCode() == 2) {
                         listener.onDeleteOrder(result, position);
                     } else {
-                        UIHelper.ToastMessage(result.getMessage());
-                    }
-                }, throwable -> {
-                    listener.onDeleteOrderFail(mContext.getString(R.string.module_no_network));
+                        listener.onDeleteOrderRejected(result, orderid, position);
+                    }
+                }, throwable -> {
+                    listener.onDeleteOrderFail(mContext.getString(R.string.module_no_network),
+                            orderid, position);
                 });
     }
 
@@ -245,13 +252,32 @@
     }
 
     /**
-     * onDeleteOrderFail fires only on stream errors; a reply with a code other than 2 never
-     * reaches it.
+     * Code 2 goes to onDeleteOrder, any other code goes to onDeleteOrderRejected, and stream
+     * errors go to onDeleteOrderFail(String, String, int). The failure methods fire only on stream
+     * errors; a reply with a code other than 2 never reaches them.
      */
     public interface DeleteOrderListener {
         void onDeleteOrder(BaseBean result, int postion);
 
         void onDeleteOrderFail(String error);
+
+        /**
+         * Called when the server answers with a code other than 2. orderid and position are the
+         * values given to the delete call. The default shows the server's message as a toast;
+         * overriding it replaces that toast.
+         */
+        default void onDeleteOrderRejected(BaseBean result, String orderid, int position) {
+            UIHelper.ToastMessage(result.getMessage());
+        }
+
+        /**
+         * Called on stream errors with the localized no-network message and the orderid and
+         * position given to the delete call. The default forwards the message alone to
+         * onDeleteOrderFail(String).
+         */
+        default void onDeleteOrderFail(String error, String orderid, int position) {
+            onDeleteOrderFail(error);
+        }
     }
 
 }
